The results of a post's menu commands can go missing when the fragment is recreated while a command is still running. If a user deletes a post and rotates the device, the feed is not refreshed when the delete finishes, and a failure stays silent. The old result then turns up when the user next picks an unrelated menu item, so it looks like the outcome of that command. A command that outlives its screen should report to the recreated screen as soon as that screen is showing, without another menu action, and results should arrive only while the fragment has a view.

The six result observers are registered in the `also { observe(it) }` call inside the `viewModel` lazy block. That means nothing is observed until something reads `viewModel`, and in this class the first read probably happens when a menu item is carried out. While a single presenter lives, this goes unnoticed, because the command that needs the observers is also the one that registers them.

It breaks when the fragment is recreated. `ViewModelProvider(fragment)` returns the same `PostCommandViewModel` after a configuration change, so a running command carries on and its LiveData receives the result. The new fragment has a new presenter, though, whose lazy block has not run. The result sits in the LiveData with no observer until the next menu command triggers the lazy block, and only then is the old value dispatched.

Take a delete of post 17 that finishes just after a rotation, so `deleteLiveData` holds a `postId` of 17 and no `throwable`. With the present lines nothing calls `onResult`, and the feed keeps showing the deleted post. If the user then toggles commenting on post 20, the lazy block registers the observers and `onResult(true, null, ...)` runs for post 17. With the new lines the observers are attached when the recreated fragment starts with its view, so the same `onResult(true, null, ...)` call comes without any menu action. A failed report behaves the same way: `onResult(false, throwable, ...)` currently waits for the next command, so its error looks like that command's failure, whereas afterwards it appears on the recreated screen.

The obvious fix would be to call `observe` directly from an `init` block. That would read `viewModel` during construction, and `ViewModelProvider(fragment)` fails on a fragment that is not attached yet. `WallWidgetEventHandler` constructs the presenter, and whether it does so before attachment still has to be checked. I would rather not depend on it, so construction should only subscribe to something that is safe at any point before the fragment is destroyed.

`fragment.viewLifecycleOwnerLiveData` fits that. Observing it with the fragment as owner is allowed before attachment, and its value is dispatched only once the fragment is started, when the view model can be obtained. Passing the emitted owner to the six `observe` calls also ties them to the view rather than to the whole fragment. When the view is destroyed, its observers are removed, and when the fragment gets a new view, the new owner is emitted and they are registered again, so they do not pile up. The emitted value is null after the view is destroyed, so that case has to be skipped. This also suits the error display, which probably needs a view.

The position of the `init` block matters. If the presenter is created when the fragment is already started, the observer is called synchronously inside the constructor. Kotlin runs property initialisers and `init` blocks in source order, so an `init` placed above `viewModel` would use a delegate that does not exist yet. I put it below both lazy properties and say why in a comment. In that situation a waiting result can also invoke `onRefresh` during construction, so the caller's lambda should be checked for state that it sets up later.

There are two costs. The view model is now created whenever the screen starts, even if no menu item is ever chosen, which is acceptable because a pending result cannot be found without it. Also, if the caller builds several presenters for one fragment, or builds its presenter only on the first menu action, the benefit is reduced or several presenters see the same result. Both are questions about the caller that still have to be checked. The constructor and `onDotMenuItemSelected` keep their signatures.

A test should start a fragment, put a finished delete into the view model, recreate the fragment and assert that `onRefresh` runs once with no menu item selected. A second case should do the same with a `throwable` and expect the error. A third should destroy and recreate only the view, then check that one new result leads to exactly one refresh.

@@ -1,6 +1,7 @@
 package uk.co.valroro.feature.post.ui.command
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import uk.co.valroro.feature.deeplink.INavigationHandler
 import uk.co.valroro.feature.post.R
@@ -15,17 +16,30 @@
  * Carries out a wall post's three-dot menu items (the items WallWidgetVM builds; edit is handled by
  * the widget) through the fragment's PostCommandViewModel. A finished command refreshes the feed
  * through onRefresh; a failed one shows its error.
+ *
+ * Results are observed whenever the fragment has a view, whether or not a command was started from
+ * this presenter: the view model outlives a recreated fragment, and so may a running command.
  */
 class PostCommandPresenter(
     private val fragment: Fragment,
     private val navigationHandler: INavigationHandler,
     private val onRefresh: () -> Unit,
 ) {
+    // Lazy because the fragment may not be attached yet when the presenter is created.
     private val viewModel: PostCommandViewModel by lazy {
-        ViewModelProvider(fragment)[PostCommandViewModel::class.java].also { observe(it) }
+        ViewModelProvider(fragment)[PostCommandViewModel::class.java]
     }
 
     private val pinDialog by lazy { PinDialog(fragment.requireContext()) }
+
+    // Has to stay below the properties: if the fragment is already started, the observer is called
+    // right here and reads the view model.
+    init {
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { owner ->
+            // The owner is null once the view is destroyed.
+            if (owner != null) observeResults(owner)
+        }
+    }
 
     fun onDotMenuItemSelected(vm: WallWidgetVM, item: ThemedPopupMenu.Item) {
         val postId = vm.id
@@ -48,13 +62,17 @@
         }
     }
 
-    private fun observe(viewModel: PostCommandViewModel) {
-        viewModel.blockLiveData.observe(fragment) { onResult(it.wasMuted != null, it.throwable, it.onConsumed) }
-        viewModel.commentingLiveData.observe(fragment) { onResult(it.post != null, it.throwable, it.onConsumed) }
-        viewModel.deleteLiveData.observe(fragment) { onResult(it.postId != null, it.throwable, it.onConsumed) }
-        viewModel.unpublishLiveData.observe(fragment) { onResult(it.postId != null, it.throwable, it.onConsumed) }
-        viewModel.pinLiveData.observe(fragment) { onResult(it.post != null, it.throwable, it.onConsumed) }
-        viewModel.reportLiveData.observe(fragment) { onResult(it.block != null, it.throwable, it.onConsumed) }
+    /**
+     * Called once for each view of the fragment. The observers go away with that view, so a new
+     * view does not add to those of the old one.
+     */
+    private fun observeResults(owner: LifecycleOwner) {
+        viewModel.blockLiveData.observe(owner) { onResult(it.wasMuted != null, it.throwable, it.onConsumed) }
+        viewModel.commentingLiveData.observe(owner) { onResult(it.post != null, it.throwable, it.onConsumed) }
+        viewModel.deleteLiveData.observe(owner) { onResult(it.postId != null, it.throwable, it.onConsumed) }
+        viewModel.unpublishLiveData.observe(owner) { onResult(it.postId != null, it.throwable, it.onConsumed) }
+        viewModel.pinLiveData.observe(owner) { onResult(it.post != null, it.throwable, it.onConsumed) }
+        viewModel.reportLiveData.observe(owner) { onResult(it.block != null, it.throwable, it.onConsumed) }
     }
 
     /**
